With the data protection lock on, the 20 minute window in which protected screens open without a prompt is counted from the last successful prompt. Time spent working on a protected screen does not count. Someone who edits a horse for 25 minutes and then opens the horse list is asked to authenticate again, even though they never left the app. The window should run from the user's last activity on a protected screen. A window that has already run out should not be reopened just by touching a screen that was left idle.

Today authenticate() decides whether to prompt from two checks. The first is UserDetails.isProtectData(). The second is requiresReauthentication(), which probably compares against the time of the last resetActivityMonitor() call. That reset only happens in two places: in userAuthorised(), where the comment says it "Starts the 20 minute window", and in the branch for devices with nothing to authenticate with. Nothing moves the window forward afterwards. The authenticate() comment describes it as "UserDetails' activity monitor", but in practice it only tracks prompts.

The result is that a protected screen in active use counts as inactivity. Say the user authenticates at minute 0 and works in the horse edit screen until minute 25, then opens the horse list. Under the present lines requiresReauthentication() is true, because 25 minutes is more than 20, so the prompt appears. What I want is that an interaction at minute 24 has already restarted the window. It then runs until minute 44 and the horse list opens directly.

The natural hook is Activity.onUserInteraction(). It fires for every key, touch and trackball event delivered to the activity, so the base class can refresh the monitor for all protected screens at once, without any subclass taking part. Refreshing from onResume or from setContentView() would be wrong. Opening or returning to a screen is not proof that the user was present, and onResume fires even after a long absence.

Two limits keep this from widening the lock's reach. First, interaction only refreshes the monitor once the screen's content has actually been built. A touch on the bare screen behind an open prompt must not count. So I track a contentShown flag and route every call to setContentView() inside authenticate() through a small showContent() helper that sets it. Second, interaction only extends a window that is still open. If the screen sat idle for 25 minutes and the user then taps it, requiresReauthentication() is already true and nothing is refreshed. The next protected screen still asks, exactly as now. I also skip the refresh entirely when isProtectData() is off, since the monitor has no meaning then.

onUserInteraction fires on every touch, and resetActivityMonitor() may well write to storage. So I throttle it to at most one refresh per INTERACTION_REFRESH_INTERVAL_MS, set to one minute. The throttle uses SystemClock.elapsedRealtime(), which is not affected by wall clock changes. Losing up to a minute of precision on a 20 minute window is harmless. A private restartActivityWindow() both resets the monitor and records the refresh time. Both existing reset sites go through it, so an authorisation at time t suppresses further refreshes until t plus one minute. Example: authorised at 0, first tap at 0:30. The gap is 30 seconds, under the interval, so nothing happens. A tap at 1:10 refreshes the monitor.

The public surface stays as it is. The subclasses still call authenticate() from onCreate and override setContentView(). PasswordView still overrides onCancel(), whose behaviour does not change. The new onUserInteraction() calls super first, so a subclass that also overrides it keeps working as long as it calls super too. The 20 minute duration, the prompt itself and the cancel path are untouched. So is the pass-through for devices with no biometrics and no credential, apart from that branch now also recording the refresh time.

The comments have to follow the behaviour. The class comment gains a sentence saying that interaction keeps the window open. The authenticate() comment currently says a user "who authenticated recently" is not asked again, and it should also name recent use of a protected screen. The comment in userAuthorised() still fits after a small rewording, because it starts the window.

Recreation needs a moment's thought. A rotated activity is a new instance with contentShown false and lastMonitorRefresh zero. onCreate calls authenticate() again, and within the window that goes straight to showContent(). The zero timestamp then lets the first interaction refresh immediately, which is correct and cheap. I do not persist either field in saved instance state, because authenticate() rebuilds both.

A test should cover the following cases. With protection on, an interaction after content is shown and more than a minute after the last refresh calls resetActivityMonitor(). A second interaction within the minute does not. No interaction refreshes before showContent() has run, for example while the prompt is open. An interaction when requiresReauthentication() is already true leaves the monitor alone. With protection off, interaction never touches the monitor.

@@ -3,6 +3,7 @@
 import static androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG;
 import static androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,11 +17,22 @@
  * setContentView() and calls authenticate() from onCreate. When the user has turned the data
  * protection lock on in the settings (UserDetails.isProtectData), the biometric / device
  * credential prompt is shown first and the content is only built once the user is authorised;
- * a cancelled or failed prompt closes the screen through onCancel().
+ * a cancelled or failed prompt closes the screen through onCancel(). While the content is shown,
+ * user interaction keeps the 20 minute window open, so the window counts from the last activity
+ * on a protected screen rather than from the last prompt.
  */
 public abstract class AuthenticatedActivity extends AppCompatActivity {
 
     private static final String TAG = "EquiTrace_Auth";
+
+    /** Minimum time between two refreshes of the activity monitor caused by user interaction. */
+    private static final long INTERACTION_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** True once setContentView() has run for this screen, whether after a prompt or directly. */
+    private boolean contentShown = false;
+
+    /** elapsedRealtime() of the last refresh of the activity monitor, or 0 if none yet. */
+    private long lastMonitorRefresh = 0L;
 
     /**
      * Builds the screen. Runs once authentication has succeeded, or straight away when no
@@ -30,15 +42,15 @@
 
     /**
      * Asks for authentication when the data protection lock is on, then builds the screen with
-     * setContentView(). A user who authenticated recently (UserDetails' activity monitor, 20
-     * minutes) is not asked again. As in BiometricAuth, a device with no biometrics and no device
-     * credential to check against lets the user through.
+     * setContentView(). A user who authenticated or used a protected screen recently (UserDetails'
+     * activity monitor, 20 minutes) is not asked again. As in BiometricAuth, a device with no
+     * biometrics and no device credential to check against lets the user through.
      */
     public void authenticate() {
         UserDetails userDetails = UserDetails.getInstance();
 
         if (!userDetails.isProtectData() || !userDetails.requiresReauthentication()) {
-            setContentView();
+            showContent();
             return;
         }
 
@@ -47,17 +59,18 @@
                 || canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
                 || canAuthenticate == BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED) {
             Log.i(TAG, "Nothing to authenticate with on this device (" + canAuthenticate + ")");
-            userDetails.resetActivityMonitor();
-            setContentView();
+            restartActivityWindow(userDetails);
+            showContent();
             return;
         }
 
         BiometricAuth.showBiometricAuth(this, new BiometricAuthCallback() {
             @Override
             public void userAuthorised() {
-                // Starts the 20 minute window in which other protected screens open directly.
-                UserDetails.getInstance().resetActivityMonitor();
-                setContentView();
+                // Starts the 20 minute window in which other protected screens open directly;
+                // interaction with the shown content keeps it open from here on.
+                restartActivityWindow(UserDetails.getInstance());
+                showContent();
             }
 
             @Override
@@ -74,4 +87,36 @@
     public void onCancel() {
         finish();
     }
+
+    /**
+     * Refreshes the activity monitor while the user works on a protected screen, so that the
+     * 20 minute window counts from the last interaction rather than from the last prompt. A window
+     * that has already run out is not reopened this way; the next protected screen asks again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!contentShown) {
+            return;
+        }
+        UserDetails userDetails = UserDetails.getInstance();
+        if (!userDetails.isProtectData() || userDetails.requiresReauthentication()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastMonitorRefresh != 0L && now - lastMonitorRefresh < INTERACTION_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        restartActivityWindow(userDetails);
+    }
+
+    private void showContent() {
+        contentShown = true;
+        setContentView();
+    }
+
+    private void restartActivityWindow(UserDetails userDetails) {
+        userDetails.resetActivityMonitor();
+        lastMonitorRefresh = SystemClock.elapsedRealtime();
+    }
 }
